Tasks in the task table can only be opened by double-clicking. Someone working from the keyboard can reach a row with the arrow keys, but pressing Enter just moves the selection down, as in any plain table. Make Enter open the selected task exactly as a double click on it does, including the project app name being picked up from a wardeploy task first. If several rows are selected, open only the one with keyboard focus; if that row isn't selected, do nothing. Enter during a cell edit must still finish the edit, and mouse behaviour must not change.

Everything that happens when a task is opened hangs off mouseClicked in taskTableMouseListener. It looks at e.getClickCount(), works out the row with rowAtPoint and goes from there. jbInit attaches that listener to the table and sets the selection mode, but I see no key handling beside it. So Enter on the table gets whatever JTable does by default, which is to move the selection to the next row. The need is simple: the row is already reachable by keyboard, and the last step is not.

The part that is easy to miss is that a double click is really two events. Swing first delivers a click with count 1, then one with count 2. The count 1 branch copies the app name from a wardeploy element into the project callback and clears the other selections through the parent; the count 2 branch opens the tools. If Enter ran only the second branch, a deployment task reached with the arrow keys would probably open with whatever app name was left from an earlier click. Enter therefore has to run both steps, in that order.

Both branches depend on the mouse event for only two things, the click count and the row. So I split mouseClicked there: it becomes one call to rowClicked(row, clickCount), and the existing logic lives in rowClicked with the same conditions. The keyboard action calls rowClicked(row, 1) and then rowClicked(row, 2). I prefer this to building a fake MouseEvent, which would need a point inside the row only for rowAtPoint to turn it back into an index. I also prefer it to a second copy of the opening code, which could drift away from the double click.

One small shift comes with the split. rowAtPoint is now evaluated before the checks on the row count, where today it runs only after them. The same listener also serves the empty-list message, so a click there now asks an empty table for a row. JTable answers -1 in that case, and rowClicked still tests getRowCount() > 0 before it touches _tasks, so the value is never used. For a populated table the row and the count reach the same conditions as before.

For the key itself I use an input map and action map entry rather than a KeyListener. JTable's own Enter binding sits in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and Swing consults the WHEN_FOCUSED map first. Registering there lets the new action win while the table has focus and leaves the default binding in place underneath. A KeyListener would have to consume the event by hand to stop the selection from moving as well.

That layering also helps with cell editing. JTable can keep the focus while a cell is being edited, and then an Enter meant to finish the edit would arrive at my action. I override isEnabled to return false while _taskTable.isEditing() is true. Swing does not run a disabled action and goes on to the next map, so the standard binding finishes the edit as it does today. Whether the cells here are editable at all depends on the table model, which I would still have to check, but the guard is cheap and right in either case.

The selection mode is MULTIPLE_INTERVAL_SELECTION, so "the selected task" can be ambiguous. getSelectedRow would return the lowest selected index, which need not be the row the user is on. Opening every selected row could start a burst of tools from one keystroke. I take the lead selection index, which is the row with keyboard focus, and act only if isRowSelected agrees. That second test matters after a Ctrl-click that deselects a row, because the lead stays on it while it is no longer selected.

With three rows and row 1 selected, pressing Enter today moves the selection to row 2 and opens nothing. With the new binding the lead is 1, isRowSelected(1) is true, and the calls are rowClicked(1, 1) and rowClicked(1, 2), the same pair a double click on that row produces. If rows 0 and 2 are selected and 2 was Ctrl-clicked last, the lead is 2 and only that task opens. A single mouse click on row 1 gives rowClicked(1, 1) and nothing more.

With nothing selected, Enter does nothing. That case is reachable, since the main panel calls clearSelection() on this panel. An empty table has no selected row either, so the action stops before rowClicked. The listener variable has to become final so that the anonymous action can use it. The public accessors used by the task menu code keep their signatures, and the table they hand out is the same object with one more binding.

A test should look up the Enter binding in the WHEN_FOCUSED map and fire its action on a selected row. It should check that a wardeploy task's app name reaches the project callback before the tool is launched. Further cases worth pinning are two selected rows opening only the lead one, a deselected lead row opening nothing, the action being disabled during an edit, and a double click still opening its row.

@@ -5,7 +5,8 @@
  * raises package, WSDL-generation and deployment flags on the shared task list. Mouse handling
  * does three things. A double click launches one tool per task element of the row's target. A
  * single click copies the app name from any wardeploy element into the project callback and clears
- * other selections through the parent. A popup trigger opens the task context menu.
+ * other selections through the parent. A popup trigger opens the task context menu. Pressing Enter
+ * on the table opens the focused row, if it is selected, with the same steps as a double click.
  */
 package com.jalmedex.capestudio.designcenter.gui;
 
@@ -40,17 +41,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -180,8 +185,32 @@
 
         // One listener serves both the table and the empty-list message. With no rows, a click on
         // the message only triggers the parent's clearSelections call.
-        taskTableMouseListener ml = new taskTableMouseListener();
+        final taskTableMouseListener ml = new taskTableMouseListener();
         _taskTable.addMouseListener(ml);
+
+        // The WHEN_FOCUSED map is consulted before the one holding JTable's own Enter binding,
+        // so Enter opens a task instead of moving the selection to the next row.
+        _taskTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openTask");
+        _taskTable.getActionMap().put("openTask", new AbstractAction()
+        {
+            // While a cell is being edited, Enter falls through to JTable and ends the edit.
+            public boolean isEnabled()
+            {
+                return !_taskTable.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                // With several rows selected, only the one with the keyboard focus is opened.
+                int row = _taskTable.getSelectionModel().getLeadSelectionIndex();
+                if( _taskTable.isRowSelected(row) )
+                {
+                    ml.rowClicked(row, 1);
+                    ml.rowClicked(row, 2);
+                }
+            }
+        });
         _taskTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         _taskTablePanel = new TablePanel(_taskTable);
         _taskTablePanel.setColorToEditable();
@@ -467,13 +496,19 @@
     {
         public void mouseClicked(MouseEvent e)
         {
-            // A double click takes the row under the pointer, captures the task's current inputs,
-            // outputs, target and description as the previous settings, and opens a tool for each
-            // task element of its target.
-            if( e.getClickCount() == 2 && _taskTable.getRowCount() > 0 )
-            {
-
-                int row = _taskTable.rowAtPoint(e.getPoint());
+            rowClicked(_taskTable.rowAtPoint(e.getPoint()), e.getClickCount());
+        }
+
+        /**
+         * Does the work of a click on the given row. The Enter key calls it too, with count 1 and
+         * then count 2, which is the sequence a double click delivers.
+         */
+        private void rowClicked(int row, int clickCount)
+        {
+            // A double click captures the task's current inputs, outputs, target and description
+            // as the previous settings, and opens a tool for each task element of its target.
+            if( clickCount == 2 && _taskTable.getRowCount() > 0 )
+            {
                 Task task = _tasks.getTask(row);
                 String target = task.getTarget();
                 String input = task.getInputFiles();
@@ -498,11 +533,10 @@
             
             // A double click first delivers an event with click count 1, so this single-click work
             // has already run for that row before the double-click branch runs.
-            if( e.getClickCount() == 1 )
+            if( clickCount == 1 )
             {
                 if( _taskTable.getRowCount() > 0 )
                 {
-                    int row = _taskTable.rowAtPoint(e.getPoint());
                     Task task = _tasks.getTask(row);
                     // same stuff as what's happening with the doubleclick
                     // but let's just do this to the wardeploy
